The detail screen handles failures poorly. If it is opened without an "ID" extra, it still sends a request with an empty FollowingID and shows whatever error comes back. If a load fails with an exception that has no message, the error view gets a null or empty text. In both cases the user should see a clear, readable reason.

Right now onRetry reads getIntent().getStringExtra("ID") straight into the JsonParams builder as "FollowingID" and always subscribes to getProgramList. If a caller forgot the extra, or passed an empty string, the request still goes out. The user then waits for a round trip that cannot succeed and ends up with whatever the server or parser reports. On the failure path, onFailure passes throwable.getMessage() to statusLayoutManager.showError unchanged. Many exceptions carry no message: a bare NullPointerException, some parse errors, some RxJava wrappers. The error view would then probably show an empty line or the literal "null", which tells the user nothing.

For the missing id, I want onRetry to check the extra before building the request. If it is null or empty, onRetry shows an error saying the item number is missing and returns without any network call. I check inside onRetry and not once in initView because onRetry is the single entry point. The initial load, the retry from the error view and the reload on event 6 all come through it, so one check covers every path and the retry button behaves the same. TextUtils.isEmpty treats null and "" the same way, and it is part of the platform, so it only needs an import. I also store the extra in a local, so the value that was checked is the value that gets posted.

For the failure path, I keep the exception's message whenever it has one. Users and maintainers already get that text today, and replacing it with something generic would hide real information. Only a null or empty message falls back to a fixed "加载失败，请稍后重试". The Chinese wording matches the screen's other texts, such as "查看详情". I also tolerate a null throwable, even though the callback is unlikely to receive one, so the fallback logic never throws inside an error handler. The existing comment on onFailure talks about showing the exception's message and about the title and list, but not about a fallback, so I extend it to describe the fallback. I keep the point that the title and list are left untouched.

Examples. With no "ID" extra, today the request is built with a null FollowingID and the outcome depends on the server. With the change, the error view shows "缺少事项编号，无法加载详情" immediately and no request is sent. With an IOException("timeout"), showError receives "timeout" both before and after. With new NullPointerException(), today showError receives null; with the change it receives "加载失败，请稍后重试". A successful load is unaffected: onSuccess still shows the content, sets the title and fills the adapter. A request with a valid id posts the same JSON as before.

A test should start the screen without the extra and assert that the error state is shown with the missing-id text and that no request is made. It should feed onFailure an exception with a null message and check for the fallback text, and feed it one with a message and check that the text passes through unchanged. The existing test already reaches the activity through Screens.next, so that is probably the place to launch it with and without the extra.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,8 +61,15 @@
     protected void onRetry() {
         // The same "ID" extra is read on every call, so a reload triggered by the event fetches
         // the same item again.
+        String followingId = getIntent().getStringExtra("ID");
+        // Without an id the request cannot succeed, so the error view names what is missing
+        // instead of sending an empty FollowingID to the server.
+        if (TextUtils.isEmpty(followingId)) {
+            statusLayoutManager.showError("缺少事项编号，无法加载详情");
+            return;
+        }
         String json = new JsonParams.Builder()
-                .put("FollowingID", getIntent().getStringExtra("ID"))
+                .put("FollowingID", followingId)
                 .build();
         httpHelper.subscribe(SupervisionRepository.getInstance().
                 getProgramList(RequestBuilder.forData(json)), new ResultCallback<ProjectSupervisionDetial>() {
@@ -75,8 +83,13 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Failure swaps the content for the error view with the exception's message; the
-                // title and list keep whatever they held before.
-                statusLayoutManager.showError(throwable.getMessage());
+                // title and list keep whatever they held before. An exception without a message
+                // falls back to a generic text so the error view never shows "null" or nothing.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败，请稍后重试";
+                }
+                statusLayoutManager.showError(message);
             }
         });
     }
